Callers of the FTP client must choose text or binary transfer for every file they send or fetch. Any mode value other than the binary one is taken as text, so a wrong choice can silently damage an image or archive. We want callers to be able to ask the client to choose the mode itself, going by the name of the source file and falling back to binary when the name doesn't clearly suggest text. Extension case should not matter. Explicit text and binary requests must behave exactly as they do today, for uploads and downloads alike.

Both transfer methods take an int called transferencia and hand it straight to ftpEjecucion. The class offers two values for it, ASCII as 0 and BINARY as 1, and the comment above them says that 1 means binary and everything else means ASCII. So the caller always has to know what kind of file it is moving, and any value that isn't 1 lands on the text side without complaint.

That is the more dangerous side to land on. A text transfer may rewrite line endings, which is harmless or even useful for a text file but ruins an image or an archive. A binary transfer of a text file at worst leaves the line endings of the other system in place. In most cases the file name already says enough to decide, and the client receives that name in the same call, so it is a reasonable place to offer the decision.

I add a third mode, AUTO, with the value 2, beside the existing two. The alternative the code suggests is a pair of getFile and putFile overloads without the mode argument. I prefer the value because GestorFTP already passes a transferencia variable through to both methods, so a mode that travels in the same int probably reaches the client through that class without any new signature. An overload would need a second path through every layer that carries the mode.

The value has to be resolved before it reaches FtpEjecucion. By the comment on the constants, a raw 2 would be treated as ASCII there, which is exactly the wrong fallback. FtpEjecucion also keeps a cached transfer type, so it is best that it only sees values it already understands. The small static method resolverTransferencia therefore returns anything other than AUTO as it came, and turns AUTO into either ASCII or BINARY. Callers passing 0 or 1 get the same forwarded call as before. The one visible difference is for someone passing a literal 2, which used to mean ASCII by accident and now means automatic. No constant ever offered that value, so I accept it.

The source name decides, which is inputFileName in both methods. For getFile the existing comment says the first name is the remote file to read, and for putFile it is the file being sent. The destination is a weaker clue, since a caller may well download to a temporary name with no useful extension. Using the first argument in both directions also gives one rule that is easy to state in the comments.

The text extensions live in a short array, and anything outside it is sent as binary. I keep the list to plain formats such as txt, csv, properties, sql and sh. I leave xml out on purpose: an XML file declares its own encoding, which can be a two-byte one that line-ending conversion would break, and parsers accept either kind of line ending anyway. A missing entry costs at most some foreign line endings, while a wrong entry can cost the file, so the list should stay conservative.

Some concrete values show the effect. For getFile("informes/foto.JPG", "foto.jpg", 2), the present code forwards 2 and the image is fetched as ASCII. With the new lines the extension is JPG, it matches nothing in the list, and FtpEjecucion receives 1. For putFile("notas.TXT", "notas.txt", 2), the extension TXT matches txt through equalsIgnoreCase and 0 is forwarded. That comparison doesn't depend on the default locale, which a toLowerCase call without an explicit locale would.

Paths need a little care, because a dot may belong to a directory. In "datos.v2/LEEME" the last dot is at index 5 and the last slash at index 8, so the dot is not the start of an extension and the result is BINARY. I look for both the slash and the backslash, since local names on Windows use the latter. A name with neither dot nor separator gives -1 for both positions, the strict comparison fails, and it also falls back to BINARY. A name ending in a dot yields an empty extension, which matches nothing.

The comments have to follow. The class header says every call is forwarded unchanged, which stops being true for this one argument, and the comment on the constants says the values equal those of FtpEjecucion, which holds only for ASCII and BINARY. Both get corrected, and getFile and putFile each say which name AUTO looks at.

I leave resolverTransferencia package-private so that a test in the same package can call it without a server. It should pin down that 0 and 1 come back untouched whatever the name, that an unrelated value such as 7 does too, and that AUTO gives ASCII for "notas.TXT" and BINARY for "foto.JPG", "LEEME" and "datos.v2/LEEME". A backslash path such as "datos.txt\\LEEME" in Java source is worth adding, though it would come out as binary even if only the slash were considered.

@@ -1,6 +1,8 @@
 /*
- * Exposes FTP operations by forwarding every call unchanged to one FtpEjecucion held for the
- * client's lifetime. Connection, login state and transfer mode therefore all live in that object.
+ * Exposes FTP operations by forwarding every call to one FtpEjecucion held for the client's
+ * lifetime. Connection, login state and transfer mode therefore all live in that object.
+ * Arguments are forwarded unchanged, except that the AUTO transfer mode is first turned into
+ * ASCII or BINARY according to the file name.
  * Calls are expected in this order: openServer, login, file and directory operations, then
  * closeServer.
  */
@@ -17,11 +19,16 @@
    */
   FtpEjecucion ftpEjecucion = new FtpEjecucion();  
   /**
-   * These transfer-mode values are passed to getFile and putFile. They equal FtpEjecucion's
-   * values, which treat 1 as binary and any other value as ASCII.
+   * These transfer-mode values are passed to getFile and putFile. ASCII and BINARY equal
+   * FtpEjecucion's values, which treat 1 as binary and any other value as ASCII.
    */
   public static int ASCII = 0;
   public static int BINARY = 1;
+  /**
+   * Lets the client choose between ASCII and BINARY from the extension of the source file.
+   * FtpEjecucion does not know this value, so it must be resolved before it is forwarded.
+   */
+  public static final int AUTO = 2;
   static final int FTP_PORT = 21;
   static int FTP_SUCCESS = 1;
   static int FTP_TRY_AGAIN = 2;
@@ -30,6 +37,14 @@
   static final String NO_CONECTADO = "No existe una conexión";
   static final String ERROR_USUARIO = "Error de usuario";
   static final String ERROR_PASS = "Error de contraseña";
+  /**
+   * Extensions that AUTO transfers as ASCII; every other file goes as BINARY. Only plain text
+   * formats belong here. XML is left out because it may use an encoding that a line-ending
+   * conversion would break.
+   */
+  private static final String[] EXTENSIONES_TEXTO = {
+	"txt", "csv", "log", "ini", "properties", "htm", "html", "css", "js", "java", "sql", "sh", "bat"
+  };
   
   public void openServer(String host) throws IOException {
 	  // Uses the standard FTP control port, 21.
@@ -50,9 +65,10 @@
 
   /**
    * The first name is the remote file to read and the second is the local file to write.
+   * With AUTO, the remote name decides the transfer mode.
    */
   public void getFile(String inputFileName, String outputFileName, int transferencia) throws IOException  {
-	 ftpEjecucion.getFile(inputFileName,outputFileName, transferencia);
+	 ftpEjecucion.getFile(inputFileName,outputFileName, resolverTransferencia(inputFileName, transferencia));
   }	
   
   public void list(String fichero) throws IOException {
@@ -87,7 +103,33 @@
 	return ftpEjecucion.getWelcomeMsg();  
   }
   
+  /**
+   * With AUTO, the name of the file being sent, inputFileName, decides the transfer mode.
+   */
   public void putFile(String inputFileName, String outputFileName, int transferencia) throws IOException {
-	 ftpEjecucion.putFile(inputFileName, outputFileName, transferencia);  
+	 ftpEjecucion.putFile(inputFileName, outputFileName, resolverTransferencia(inputFileName, transferencia));  
+  }
+
+  /**
+   * Returns the mode to forward to FtpEjecucion. Any value other than AUTO is returned as it
+   * came. For AUTO the result is ASCII if the name has a known text extension, in any case, and
+   * BINARY otherwise, because a binary transfer never alters the contents.
+   */
+  static int resolverTransferencia(String nombre, int transferencia) {
+	if (transferencia != AUTO) {
+	  return transferencia;
+	}
+	// A dot in a directory name does not start an extension.
+	int separador = Math.max(nombre.lastIndexOf('/'), nombre.lastIndexOf('\\'));
+	int punto = nombre.lastIndexOf('.');
+	if (punto > separador) {
+	  String extension = nombre.substring(punto + 1);
+	  for (int i = 0; i < EXTENSIONES_TEXTO.length; i++) {
+		if (EXTENSIONES_TEXTO[i].equalsIgnoreCase(extension)) {
+		  return ASCII;
+		}
+	  }
+	}
+	return BINARY;
   }
 }
